The daily fact notification is unreliable. Each app launch schedules the next alarm 24 hours after that moment, replacing the previous one. Someone who opens the app every day keeps pushing the notification back and may never see it. Someone who opens it late at night gets reminded late at night from then on. Users also cannot choose when the reminder arrives or switch it off.

The reminder should fire at a fixed time of day and stay there however often the app is opened. The time should be adjustable, and notifications should be able to be turned off and back on.

Today onCreate builds a broadcast PendingIntent aimed at NotificationHelper. It asks the AlarmManager for an inexact repeating RTC alarm whose first trigger is System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, repeating every INTERVAL_DAY. The PendingIntent always uses request code 0 and the same intent, so each launch replaces the alarm rather than adding a second one. The replacement carries a new first trigger time, and that time is measured from the launch.

That anchoring is the real problem. Suppose someone opens the app at 8:00 on day one. The first alarm lands around 8:00 on day two. If they open the app again at 7:30 on day two, before the alarm fires, it moves to 7:30 on day three. A daily user who opens the app a little earlier each time, or simply before the previous day's launch time, never receives a notification at all. Even a casual user gets reminded at whatever hour they last happened to open the app, which may be the middle of the night.

What I want is an alarm tied to a wall-clock time of day rather than to the launch moment. The first trigger should be the next occurrence of that time: today if it is still ahead, tomorrow otherwise. Repeating by INTERVAL_DAY from there keeps it near that time. Once the alarm is anchored like this, rescheduling on every launch is harmless, because every launch computes the same next occurrence.

I compute the trigger with java.util.Calendar, which is in the standard library. I take Calendar.getInstance(), set HOUR_OF_DAY and MINUTE to the configured values, and zero SECOND and MILLISECOND. If the resulting millisecond value is less than or equal to System.currentTimeMillis(), I add one DAY_OF_YEAR. Adding a calendar day rather than 24 hours of milliseconds keeps the wall-clock time correct across a daylight saving change. Using "less than or equal" means that launching at exactly the configured minute does not schedule an alarm for the instant that is already passing.

Worked through with the default of 9:00, launching at 8:00 gives a first trigger at 9:00 the same day. Launching at 10:00 gives 9:00 tomorrow. Launching again at 10:30 still gives 9:00 tomorrow, so the alarm stays put. Under the present lines those three launches would give 8:00, 10:00 and 10:30 on the following day, with each launch overriding the one before.

The time has to live somewhere that survives restarts. The file already keeps everything in the default SharedPreferences through the static settings and editor. I store the hour and minute under two new keys, "notificationHour" and "notificationMinute". The defaults are private constants of 9 and 0, used when nothing has been saved. Whether notifications are on at all goes under "notificationsEnabled", defaulting to true so existing installs keep getting reminders without any action. These are new keys, so nothing already stored is reinterpreted.

I considered keeping the cached-static pattern used for pills and maxFavorites, with a field mirroring the preference. I prefer reading the notification settings straight from settings in small getters. They are read rarely, only when scheduling or when a settings screen shows them. A cached copy would just be another thing to keep in sync. The counters are cached because they change often and their modify methods already pair the field with the preference. The notification values do not need that.

For callers, I add public static methods in the same style as the existing modify and get methods. One reschedules from saved settings. One sets the time. One turns notifications on or off. There are two getters for the time and one for the enabled flag. Scheduling needs a Context for getSystemService and for building the PendingIntent, so these methods take one. That matches how a settings screen would call them, probably FactSettings, which already writes preferences through MainActivity.editor. Setting the time or the enabled flag commits the preference and then reschedules immediately. A change therefore takes effect without waiting for the next launch.

The PendingIntent construction moves into one private helper. Scheduling and cancelling must build an identical PendingIntent for AlarmManager.cancel to find the registered alarm, and a single helper makes divergence impossible. I keep request code 0, the same NotificationHelper intent and flags 0, exactly as onCreate builds it now. As a result, the first launch after this change replaces any alarm registered by the current code instead of leaving a stray launch-anchored one beside it.

When notifications are disabled, scheduling cancels the alarm and returns without registering anything. onCreate still calls the scheduler on every launch, so a disabled state is reasserted each time and a leftover alarm cannot survive. Turning notifications back on immediately registers the fixed-time alarm again.

The setter rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. Calendar is lenient and would quietly roll a value like 25:00 into the next day, and a stored bad value would then persist silently. Failing at the call is clearer. No existing caller passes anything here, so nothing that works today can hit this.

The edge cases behave as follows. The alarm stays inexact, so it can arrive somewhat after the chosen minute. That is the same tradeoff the present setInexactRepeating call already makes, and I keep it rather than moving to exact alarms. The new methods read settings and editor, which, as the comment on those static fields says, stay null until onCreate runs. They share that constraint with the other statics and need no special treatment. The rest of onCreate is untouched: rebuilding the favorite count, loading the counters and forwarding to FactOfDay or RSSFeed. Callers that use pills, favorites and currentFact see no difference. NotificationHelper still receives the same broadcast.

Besides the onCreate block, I need two imports, android.content.Context and java.util.Calendar, and the two default constants next to the notificationHelper field. The onCreate comment now says the alarm is anchored to a time of day, so it stays accurate.

A test should pin down the trigger computation with a fixed clock. With the time set to 9:00, a current time of 8:00 should give today at 9:00:00.000, a current time of exactly 9:00:00.000 should give tomorrow, and 10:00 should give tomorrow. Two consecutive schedules at different moments on the same day must produce the same first trigger. Setting a time of 24:00 or a minute of 60 must throw. Disabling must cancel the same PendingIntent that scheduling registers, and re-enabling must register it again.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.SQLException;
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 /**
  * Entry activity. It sets up the preferences, editor and database that other screens reach through
@@ -41,6 +43,11 @@
 
     public static NotificationHelper notificationHelper;
 
+    // Default time of day for the daily fact notification (24 hour clock), used until the user
+    // picks another one
+    private static final int DEFAULT_NOTIFICATION_HOUR = 9;
+    private static final int DEFAULT_NOTIFICATION_MINUTE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +62,9 @@
         loadCurrentFact();
 
         notificationHelper = new NotificationHelper();
-        // A daily alarm lets NotificationHelper check for a new fact while the app is closed.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, NotificationHelper.class), 0);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-                AlarmManager.INTERVAL_DAY, alarmIntent);
+        // A daily alarm lets NotificationHelper check for a new fact while the app is closed. It is
+        // anchored to a fixed time of day, so opening the app again does not push it back.
+        scheduleDailyNotification(this);
 
         // The stored favorite count is rebuilt from the database on every launch. It must run
         // before savedFavorites is read below.
@@ -99,6 +104,41 @@
     	}catch(SQLException e){
     		throw e;
     	}
+    }
+
+    // Build the PendingIntent that wakes NotificationHelper. Scheduling and cancelling must use the
+    // same request code and intent, so that scheduling again replaces the old alarm and cancelling
+    // finds it.
+    private static PendingIntent getNotificationIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationHelper.class), 0);
+    }
+
+    // Work out the next moment the clock shows the given hour and minute
+    private static long nextTriggerTime(int hour, int minute) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        // If today's time has already come, the first alarm goes off tomorrow at the same time
+        if (trigger.getTimeInMillis() <= System.currentTimeMillis()) {
+            trigger.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
+
+    // Register (or cancel) the daily notification alarm according to the saved settings
+    public static void scheduleDailyNotification(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = getNotificationIntent(context);
+        if (!areNotificationsEnabled()) {
+            // Notifications are switched off, so make sure no alarm is left behind
+            alarmManager.cancel(alarmIntent);
+            return;
+        }
+        long firstTrigger = nextTriggerTime(getNotificationHour(), getNotificationMinute());
+        alarmManager.setInexactRepeating(AlarmManager.RTC, firstTrigger,
+                AlarmManager.INTERVAL_DAY, alarmIntent);
     }
 
     // Save a fact as the fact of the day
@@ -196,4 +236,39 @@
     public static int getSavedFavorites() {
         return savedFavorites;
     }
+
+    // Change the time of day the daily notification arrives and reschedule it right away
+    public static void setNotificationTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid notification time " + hour + ":" + minute);
+        }
+        editor.putInt("notificationHour", hour);
+        editor.putInt("notificationMinute", minute);
+        // Save value
+        editor.commit();
+        scheduleDailyNotification(context);
+    }
+
+    // Return the hour (0-23) the daily notification is scheduled for
+    public static int getNotificationHour() {
+        return settings.getInt("notificationHour", DEFAULT_NOTIFICATION_HOUR);
+    }
+
+    // Return the minute (0-59) the daily notification is scheduled for
+    public static int getNotificationMinute() {
+        return settings.getInt("notificationMinute", DEFAULT_NOTIFICATION_MINUTE);
+    }
+
+    // Turn the daily notification on or off and apply the change right away
+    public static void setNotificationsEnabled(Context context, boolean enabled) {
+        editor.putBoolean("notificationsEnabled", enabled);
+        // Save value
+        editor.commit();
+        scheduleDailyNotification(context);
+    }
+
+    // Return whether the daily notification is switched on (on unless the user turned it off)
+    public static boolean areNotificationsEnabled() {
+        return settings.getBoolean("notificationsEnabled", true);
+    }
 }
